The match-level dialog changes its grade while the user is still scrolling. Every wheel selection overwrites the stored grade, so pressing the left (cancel) button, the back key or touching outside still leaves the scrolled value behind. A later getGrade then reports a level the user never confirmed. Recreating the dialog, for example on rotation, also loses both the confirmed level and the current pick.

The grade that callers read should change only when the user confirms with the right button. Every other way of closing the dialog should discard the pick. An open dialog should keep its state when it is recreated.

Right now there is only one piece of state, the `grade` field, and the wheels write into it directly. Both `onWheelSelected` handlers call the private `setGrade()`. That method reads the two wheel positions and assigns `grade` straight away. `getGrade()` returns that same field. So the grade a caller sees is always whatever the wheels last pointed at, whether or not the user ever pressed the confirming button.

The buttons make this worse. The left button calls `listener.btnLeft()` and dismisses, but nothing undoes the scrolling. From the class's own point of view, a cancelled pick and a confirmed one look the same. The class comment even states that the buttons "only notify RLListener and close the dialog, so the caller reads the result with getGrade". That is exactly the gap: a caller cannot tell a committed choice from an abandoned one.

A concrete case shows it. Say the stored grade is 6, so `getPoint` gives center = 7 / 3 = 2 and hight = 5, and the wheels open on (2, 1). The user scrolls the parent wheel to position 5. `setGrade()` hits the `p == 5` branch and sets `grade` to 15. The user then presses the left button. Under the present lines `getGrade()` now returns 15. Under the new lines the wheel move only changes a pending value. Cancelling drops it, `getGrade()` still returns 6, and the next opening shows (2, 1) again.

The activity that uses this dialog hands in its grade with `setGrade(grade)` and later compares and copies `getGrade()` into its own `grade`, marking `levelChanged` when they differ. Because the comparison reads `getGrade()`, any path that leaks an unconfirmed value into the field shows up as a level change that the user did not ask for. Dismissals by back key or outside touch are worse than the left button, because no listener runs at all and the field stays at the scrolled value.

The fix I want is to split the state in two. `grade` stays the confirmed value, and a new `selectedGrade` holds what the wheels point at. `getPoint` reads the pending value. The private method that turns wheel positions into a grade writes only the pending value. I also rename that method from the overloaded `setGrade()` to `updateSelectedGrade()`. Its old name sits right next to the public `setGrade(int)` with a very different meaning, and after this change it no longer touches `grade` at all. The public `setGrade(int)`, `getGrade()` and `RLListener` keep their signatures, so the caller still compiles unchanged.

The only place the pending value becomes the confirmed one is the right button, inside the existing `TUtil.isDoubleClick()` guard and before `listener.btnRight()` runs. The order matters. The caller reads `getGrade()` in response to the confirmation, so the commit must already have happened when `btnRight` is called. Keeping the commit inside the guard means the confirmed grade changes only when the caller is actually told about it. A fast second tap, which the guard rejects, still dismisses the dialog as before. By then the first tap has already committed and notified, so nothing is lost.

The left button resets `selectedGrade` to `grade` inside its guard, next to `btnLeft()`. I do not rely on that alone, because the back key and outside touches never reach either button. The real safety net is in `initData`. Each time the view is built, the pending value starts from the confirmed grade, so an abandoned pick cannot carry over into the next opening however the dialog was closed. `initData` already runs from `convertView` before the wheels are filled, so that is the right moment.

I considered the alternative the code seems to invite: keep one field, remember the grade when the dialog opens, and restore it in the left button. That only covers the left button. It leaves back-key and outside dismissals broken, unless I also hook dismissal callbacks of `BaseCustomDialog` whose exact shape I would still have to check. Two fields with a commit-on-confirm rule need no such hook. Anything that is not a confirmation simply never writes `grade`.

Recreation is the second half of the same state problem. The dialog is probably a dialog fragment, given the `onCreate(Bundle)` override and `getResources()`. When the system recreates it, a fresh instance starts with the field default of 1. The wheels then open on (0, 0), whatever the caller had set and whatever the user had scrolled to. The existing `onCreate` override only calls super, so it is the natural place to read both values back from the saved state. A new `onSaveInstanceState` writes them under two private keys. Only the fragment's own instance-state bundle stores this, so no saved data or server format is involved.

Restoring creates a conflict with the reset in `initData`. If `initData` always copies `grade` into `selectedGrade`, a restored pending pick would be wiped the moment the view is rebuilt. So `onCreate` sets a `keepSelection` flag when it restores. `initData` skips the reset once and clears the flag. A normal open resets, and only the first view after recreation keeps the pick the user was in the middle of. If the saved bundle lacks the keys, the pending value falls back to the restored confirmed grade.

A few edge cases stay as they are. `updateSelectedGrade()` still leaves the value untouched for a parent position above 6, now the pending value rather than the confirmed one. The arithmetic in `getPoint` and the inverse are unchanged apart from which field they use. Grade 14 still caps center to 4 and gives (4, 3), grade 15 gives (5, 0), and grade 18 gives (6, 2). Calling `setGrade(int)` sets both fields, so a caller that hands in a grade before showing the dialog gets exactly the opening position it gets today. If it calls `setGrade` while the dialog is open, the wheels do not move, the same as now.

Several comments turn false and have to follow. The header comment describes the old button behaviour. The field comment on `grade` needs to say it is the confirmed value. The inline note in the parent listener names `setGrade`. The docs on `getPoint` and the inverse talk about "grade" where they now mean the pending grade. I rewrite each of these and leave the rest of the wording and the Chinese comments alone.

A test should pin down the following. Wheel selections leave `getGrade()` unchanged until the right button fires. `getGrade()` already holds the new value when `btnRight` is invoked. The left button and a plain dismiss leave `getGrade()` at its previous value, and the next opening shows the confirmed position. `setGrade(6)` followed by opening still selects (2, 1). Saving and restoring the state with a pending 15 and a confirmed 6 reopens on (5, 0) while `getGrade()` stays 6.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a match level with two linked wheels, a parent category and a child entry,
- * and keeps the pick as one integer grade. getPoint turns the stored grade into wheel positions
- * when the dialog opens, and setGrade turns the wheel positions back into a grade after every
- * selection. The child wheel's items depend on the parent position through getChildList. The
- * buttons only notify RLListener and close the dialog, so the caller reads the result with
- * getGrade.
+ * and keeps the pick as one integer grade. The wheels only edit a pending grade: getPoint turns
+ * the pending grade into wheel positions when the dialog opens, and updateSelectedGrade turns the
+ * wheel positions back into a pending grade after every selection. The child wheel's items depend
+ * on the parent position through getChildList. The right button copies the pending grade into the
+ * confirmed grade before notifying RLListener; the left button, the back key and any other
+ * dismissal drop it. The caller reads the confirmed result with getGrade, and both grades survive
+ * the dialog being recreated.
  */
 package cn.caltazo.teambox.model.train.fragment;
 
@@ -44,10 +46,26 @@
     private List<String> childList5;
 
     /**
-     * Grade 1 is the only value for parent 0; grades 2 to 14 fall in parents 1 to 4, grade 15 is
-     * parent 5, and 16 and up are parent 6.
+     * Confirmed grade, changed only by setGrade or the right button. Grade 1 is the only value for
+     * parent 0; grades 2 to 14 fall in parents 1 to 4, grade 15 is parent 5, and 16 and up are
+     * parent 6.
      */
     private int grade = 1;
+
+    /**
+     * Grade the wheels currently point at. It becomes the confirmed grade only through the right
+     * button and is reset from it whenever the dialog opens or is cancelled.
+     */
+    private int selectedGrade = 1;
+
+    /**
+     * Set when the state was restored, so the next initData keeps the restored pending grade
+     * instead of resetting it.
+     */
+    private boolean keepSelection;
+
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_SELECTED_GRADE = "selected_grade";
 
     private RLListener listener;
 
@@ -57,8 +75,12 @@
 
     public void setGrade(int grade) {
         this.grade = grade;
-    }
-
+        this.selectedGrade = grade;
+    }
+
+    /**
+     * Returns the confirmed grade; a pick that was scrolled to but not confirmed is not included.
+     */
     public int getGrade() {
         return grade;
     }
@@ -66,11 +88,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            grade = savedInstanceState.getInt(KEY_GRADE, grade);
+            selectedGrade = savedInstanceState.getInt(KEY_SELECTED_GRADE, grade);
+            keepSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GRADE, grade);
+        outState.putInt(KEY_SELECTED_GRADE, selectedGrade);
     }
 
     private void initData() {
         // Runs from convertView after both wheels are bound, because showLevelLayer writes into
         // them at once.
+        // A fresh open starts from the confirmed grade; only a recreated dialog keeps the pending
+        // pick it had before.
+        if (!keepSelection) {
+            selectedGrade = grade;
+        }
+        keepSelection = false;
         parentList = CollectionUtils.newArrayList(mContext.getResources().getStringArray(R.array.match_grade_array));
         childList = CollectionUtils.newArrayList(mContext.getResources().getStringArray(R.array.match_grade_child_array));
         childList5 = CollectionUtils.newArrayList(mContext.getResources().getStringArray(R.array.match_grade_league_array));
@@ -94,10 +134,10 @@
 
             @Override
             public void onWheelSelected(int index) {
-                // The child list is replaced before setGrade runs, so the new grade is computed
-                // under the newly selected parent.
+                // The child list is replaced before updateSelectedGrade runs, so the new pending
+                // grade is computed under the newly selected parent.
                 updateAreas(index);
-                setGrade();
+                updateSelectedGrade();
             }
 
             @Override
@@ -123,7 +163,7 @@
 
             @Override
             public void onWheelSelected(int index) {
-                setGrade();
+                updateSelectedGrade();
             }
 
             @Override
@@ -139,52 +179,53 @@
     }
 
     /**
-     * Maps grade to (parent, child), e.g. grade 6 gives center = 7 / 3 = 2 and hight = 5, so the
-     * result is (2, 1).
+     * Maps the pending grade to (parent, child), e.g. grade 6 gives center = 7 / 3 = 2 and
+     * hight = 5, so the result is (2, 1).
      */
     private Point getPoint() {
 
         Point point = new Point();
-        if (grade == 1) {
+        if (selectedGrade == 1) {
             point.x = 0;
             point.y = 0;
-        } else if (grade <= 14) {
+        } else if (selectedGrade <= 14) {
             //center最多是4
-            int center = (grade + 1) / 3;
+            int center = (selectedGrade + 1) / 3;
             // The cap makes parent 4 hold four grades: grade 14 gives (14 + 1) / 3 = 5, capped to
             // 4, and y = 14 - 11 = 3.
             if (center > 4) center = 4;
             int hight = (center * 3 - 1);
             point.x = center;
-            point.y = grade - hight;
-        } else if (grade == 15) {
+            point.y = selectedGrade - hight;
+        } else if (selectedGrade == 15) {
             point.x = 5;
             point.y = 0;
         } else {
             point.x = 6;
             // Grades 16 and up map to child index grade - 16 under parent 6, e.g. grade 18 gives
             // (6, 2).
-            point.y = -16 + grade;
+            point.y = -16 + selectedGrade;
         }
         return point;
     }
 
     /**
-     * Inverse of getPoint, e.g. p = 2 and c = 1 give 2 * 3 - 1 + 1 = 6. A parent position above 6
-     * leaves grade unchanged.
-     */
-    private void setGrade() {
+     * Inverse of getPoint, e.g. p = 2 and c = 1 give a pending grade of 2 * 3 - 1 + 1 = 6. A
+     * parent position above 6 leaves the pending grade unchanged; the confirmed grade is never
+     * touched here.
+     */
+    private void updateSelectedGrade() {
 
         int p = parentWheelView.getCurrentPosition();
         int c = childWheelView.getCurrentPosition();
         if (p == 0) {
-            grade = 1;
+            selectedGrade = 1;
         } else if (p <= 4) {
-            grade = (p * 3 - 1) + c;
+            selectedGrade = (p * 3 - 1) + c;
         } else if (p == 5) {
-            grade = 15;
+            selectedGrade = 15;
         } else if (p == 6) {
-            grade = 16 + c;
+            selectedGrade = 16 + c;
         }
     }
 
@@ -236,6 +277,8 @@
             @Override
             public void onClick(View v) {
                 if (!TUtil.isDoubleClick()) {
+                    // Cancelling drops the pending pick; the confirmed grade stays as it was.
+                    selectedGrade = grade;
                     if (listener != null) {
                         listener.btnLeft();
                     }
@@ -248,6 +291,8 @@
             @Override
             public void onClick(View v) {
                 if (!TUtil.isDoubleClick()) {
+                    // Confirm before notifying, so btnRight already reads the new grade via getGrade.
+                    grade = selectedGrade;
                     if (listener != null) {
                         listener.btnRight();
                     }
